Generated nicknames for digital passes and fastcards look wrong for some brands, and one kind of brand breaks them entirely. A brand display name of several words only gets its first letter capitalised, so "green city" on a pass reads "Green city Digital Pass". Stray spaces in the name end up in the nickname. A product that has a brand but no display name throws instead of producing a label. Every word should start with a capital, words should be separated by one space, and a missing or blank display name should leave the stored nickname as it is.

createNickname builds its label from brandDisplayName and the product name of the type. The pass branch and the fastcard branch do the same work twice: fetch the display name, insist that it is not null, pass it to StringsKt.capitalize, and store the result with a space and the product name behind it. The two copies differ only in which DigitalProductType constant supplies the product name, so any weakness in the formatting exists in both.

The first weakness is the capitalisation. StringsKt.capitalize touches only the first character of the string it is given, and it is given the whole display name. That suits a one-word brand: "city" on a pass gives "City Digital Pass". With "green city" the second word is never reached, and the nickname becomes "Green city Digital Pass". Whitespace has a related effect. If the name is " city", the first character is a space, there is nothing to upper-case, and the result is " city Digital Pass", with the leading space and the small letter both intact.

The second weakness is the missing name. The outer condition checks brand, but the branches read brandDisplayName, which is a separate property. A product can therefore pass the outer check and still fail Intrinsics.checkNotNull, which throws. The payment list and the confirmation dialog both call createNickname as a plain statement on their product, so an exception there probably costs the user a screen over what is only a label. An empty display name does not throw, but it yields " Digital Pass", which is not a useful nickname either and overwrites whatever was stored before.

I want one place that turns a display name into a nickname, so I move that work into a private helper, setNicknameFromBrand, which takes the product and the product name. The two type comparisons stay where they are in createNickname, and each branch shrinks to a single call. Fixing both copies in place would also work, but the word handling needs a loop, and two copies of a loop are an easy way for passes and fastcards to drift apart later.

The helper splits the display name on runs of whitespace, skips the empty piece that a leading space produces, capitalises each remaining word and puts one space after it. The product name follows directly, since the last word already brings its space. I keep StringsKt.capitalize for the single words instead of lower-casing and rebuilding them. That way a brand written in capitals, or with a capital in the middle of a word, keeps those letters as given. The pattern sits in a static constant because a list of cards can ask for many nicknames in a row, and there is no reason to compile it for each one.

For a missing display name I considered using brand itself, since it is known to be non-empty at that point. I decide against it: brand is probably an identifier more than a text for users, and showing it could be worse than showing nothing new. The method already has an answer for products it cannot name, which is to return the stored nickname untouched. A null or blank display name now gets that same answer, and if nothing was stored the caller receives that null.

Worked through with values, "city" on a pass gives "City Digital Pass" under the present lines and under the new ones. "green city" moves from "Green city Digital Pass" to "Green City Digital Pass". "  green   city " becomes "Green City Digital Pass" too, where today all the extra spaces survive. With a null display name and a stored nickname of "Work", the present code throws, while the new code returns "Work" and leaves the property alone.

There are limits I accept. Only whitespace separates words, so "inter-city" becomes "Inter-city" as it does now. Small joining words are capitalised like any other, so "city of lakes" reads "City Of Lakes"; a list of exceptions would depend on language and does not belong here. Whether anything elsewhere compares nicknames by their exact text still has to be checked, because multi-word brands will read differently.

The comments have to follow. The description of createNickname currently promises an exception for a null display name, and the header says every helper checks its product for null, which holds only for the public ones once a private helper exists. Tests should pin the one-word result for both types, the multi-word and extra-space cases, and the stored nickname surviving null, empty and blank display names. A display name with inner capitals, such as "cityGO" giving "CityGO Digital Pass", deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that take a DigitalProduct as their first argument and read or update its rules,
- * trip counts and nickname. Each one throws through Intrinsics on a null product before touching
- * it.
+ * trip counts and nickname. Each public one throws through Intrinsics on a null product before
+ * touching it.
  */
 package com.landavo.api.ro;
 
@@ -10,10 +10,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalProductKt {
+    /** Separates the words of a brandDisplayName; a run of whitespace counts as one break. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Copies remainingTrips only when both products share a productIdentifier; a null
      * defaultTicket compares as null and never matches a set identifier. A match also marks
@@ -28,26 +32,18 @@
     }
 
     /**
-     * Rewrites nickName only when brand is non-empty and productType is the pass or fastcard code:
-     * brandDisplayName "city" on a pass gives "City Digital Pass". Otherwise the stored nickname
-     * comes back unchanged. A null brandDisplayName in those branches throws from checkNotNull.
+     * Rewrites nickName only when brand is non-empty, productType is the pass or fastcard code and
+     * brandDisplayName holds at least one word: "city" on a pass gives "City Digital Pass" and
+     * "green city" gives "Green City Digital Pass". Otherwise, also for a null or blank
+     * brandDisplayName, the stored nickname comes back unchanged.
      */
     public static final String createNickname(DigitalProduct digitalProduct) {
         Intrinsics.checkNotNullParameter(digitalProduct, "<this>");
         if (digitalProduct.getBrand() != null && digitalProduct.getBrand().length() > 0) {
             if (Intrinsics.areEqual(digitalProduct.getProductType(), DigitalProductType.DIGITAL_PASS.getValue())) {
-                String brandDisplayName = digitalProduct.getBrandDisplayName();
-                Intrinsics.checkNotNull(brandDisplayName);
-                // capitalize upper-cases only the first character and leaves the rest as given.
-                String formatBrandName = StringsKt.capitalize(brandDisplayName);
-                String productName = DigitalProductType.DIGITAL_PASS.getProductName();
-                digitalProduct.setNickName(formatBrandName + ' ' + productName);
+                setNicknameFromBrand(digitalProduct, DigitalProductType.DIGITAL_PASS.getProductName());
             } else if (Intrinsics.areEqual(digitalProduct.getProductType(), DigitalProductType.DIGITAL_FASTCARD.getValue())) {
-                String brandDisplayName2 = digitalProduct.getBrandDisplayName();
-                Intrinsics.checkNotNull(brandDisplayName2);
-                String formatBrandName2 = StringsKt.capitalize(brandDisplayName2);
-                String productName2 = DigitalProductType.DIGITAL_FASTCARD.getProductName();
-                digitalProduct.setNickName(formatBrandName2 + ' ' + productName2);
+                setNicknameFromBrand(digitalProduct, DigitalProductType.DIGITAL_FASTCARD.getProductName());
             }
         }
         return digitalProduct.getNickName();
@@ -71,4 +67,27 @@
         Intrinsics.checkNotNullParameter(digitalProduct, "<this>");
         return digitalProduct.getRules().getMaxAmount() > 0 && !digitalProduct.getRules().isDefaultMaxAmount();
     }
+
+    /**
+     * Capitalizes each word of brandDisplayName, joins them with single spaces and stores the
+     * result, followed by productName, as nickName. A null or blank brandDisplayName stores
+     * nothing.
+     */
+    private static void setNicknameFromBrand(DigitalProduct digitalProduct, String productName) {
+        String brandDisplayName = digitalProduct.getBrandDisplayName();
+        if (brandDisplayName == null) {
+            return;
+        }
+        StringBuilder nickname = new StringBuilder();
+        for (String word : WORD_BREAK.split(brandDisplayName)) {
+            // A leading space makes the first piece empty.
+            if (word.length() > 0) {
+                // capitalize upper-cases only the first character and leaves the rest as given.
+                nickname.append(StringsKt.capitalize(word)).append(' ');
+            }
+        }
+        if (nickname.length() > 0) {
+            digitalProduct.setNickName(nickname.append(productName).toString());
+        }
+    }
 }
